When the provider call behind a created or uploaded balance count throws, the count is logged and then lost. The totals for that event time stay wrong even if the provider answers again a moment later, which defeats the purpose of balance data.

Counts that fail to go out should be held in memory and delivered, unchanged, once a later write gets through. The held amount must be bounded, and a count that keeps failing must eventually be given up with a warning. Callers must still never see an exception, and the provider's methods and extras must stay as they are.

Both count inserts share one weakness. insertBalanceCreateCount and insertBalanceUploadCount wrap resolver.call in runCatching, and when it throws they write one log line and return. The function returns nothing, so the caller cannot know that the count did not arrive, and nothing in the DAO remembers it. The header comment says so openly: writes only log.

For most writes that would be tolerable, but these numbers exist to be compared. If a created count is lost while the matching uploaded count is stored, the two sides disagree for that eventTime and uploadType, although no event was actually lost. The balance data then reports a discrepancy that the reporting path itself produced.

A concrete case shows it. Take insertBalanceCreateCount(1700000000000, 5, 1) at a moment when the call throws, followed by insertBalanceCreateCount(1700000000000, 2, 1), which succeeds. Under the present lines the provider receives only the call with num 2, and the 5 survives only as an error in a debug message. Under the new lines the second call delivers num 2, and then the held call goes out with num 5 and the same eventTime and uploadType, so the provider receives both.

The DAO is the right place for this, because it is the only layer that knows the call threw. Returning a success flag would push the same bookkeeping onto every caller and would change the signatures of overridden functions. I therefore keep the signatures and hold the failed counts in a list inside the instance. The instance is also the right scope, since each subclass supplies its own getAuthorityUrl, and a count must go back to the provider it was meant for.

The simplest alternative is to retry immediately in a loop. That helps little, because a provider that has just thrown will usually throw again a millisecond later, and waiting between attempts would block the calling thread. I prefer to use evidence that the provider is answering, and the best evidence is a write that has just completed without throwing. So the held counts go out after a successful write and never after a failed one.

I count every write as such evidence, not just the inserts. cleanOverdueBalance and removeBalance go through the same resolver to the same Uri, so their success says as much about the provider as an insert does. This matters when no new events arrive for a while and the next write happens to be a removal. A count resent just after a clean may recreate a row that is already overdue, but I expect the next clean to drop it, as it would for any late insert.

It is tempting to add held counts together when they share method, eventTime and uploadType. That would shorten the list, but it assumes the provider sums the numbers it receives. The name num and the purpose suggest that it probably does, yet nothing in the insert code proves it. Resending each call exactly as it was first made needs no such assumption and leaves the extras untouched, so I choose that.

The list needs a bound, because a provider that stays unavailable would otherwise make it grow with every event. I set the limit at 100 counts and drop the one at the front when a new one exceeds it, with a warning that names the method, eventTime and num. The same limit caps the cost of recovery: a backlog built up during an outage means at most about 100 extra calls on the thread whose write succeeded. That is a visible cost for one caller, but it occurs only after failures.

A count can also fail because of its own content, with the provider rejecting it every time. If such a count stayed at the front, it would block everything behind it. Each count therefore records how many times sending it has thrown, and at the third failure it is dropped with a warning. Until then a count that fails again goes to the back of the list, and the round stops there, so the next successful write starts with a different count if there is one.

This limit works well with the rule about when to resend. During a complete outage no write succeeds, so no resend is attempted and held counts do not use up their attempts. A count that fails in the first second of a long outage still has one failure when the provider returns. After the first attempt, only failures that follow directly after a successful write add to its number, and those are the ones that point to the count itself.

Threads need some care, since inserts may probably come from more than one. Access to pendingCounts is synchronized on the list, but the provider call happens outside the lock, so a slow provider does not block another thread that only wants to store a failed count. A count is removed from the list before it is resent, so two threads cannot send the same one at once. For the same reason its failures field has only one owner at a time.

Two limits remain. A call that returns without throwing is treated as delivered even if its result is null, because the inserts have never looked at the result and I have no agreed meaning for null there. In the other direction, if the provider stores the count and then throws, the resend stores it twice. I accept that, because a call that never reaches a provider seems the more likely cause of an exception, and there the present behaviour always loses the count.

The held counts live in memory only, so the end of the process still loses them. Persisting them would mean a second store beside the provider, which is far more than this problem justifies. The benefit also depends on the DAO instance being kept between writes. That is probably the case, since it is bound to one appId, but it should be checked where the subclass is created.

A test should use a fake provider that can be told to throw. It should pin down that a failed count arrives with identical extras after the next successful insert, clean or removal, and that a failed write triggers no resend. It should also check that a count rejected three times is never sent again while a healthy count behind it gets through, and that the 101st held count pushes out the first. The existing per-method error messages and their levels, debug for created counts and warn for uploaded ones, should remain the same.

@@ -3,8 +3,9 @@
  * ContentResolver.call, so the records live behind the Uri the subclass returns from
  * getAuthorityUrl. Each call names a provider method and puts appId, plus any arguments, in the
  * extras Bundle. Queries read a string list back and parse each entry into an entity. Failures are
- * caught per method: queries return null and writes only log, so callers never get an exception
- * from here.
+ * caught per method: queries return null and writes log, so callers never get an exception from
+ * here. A created or uploaded count that could not be sent is also held in memory and sent again
+ * after the next write that gets through.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -24,7 +25,31 @@
 
     companion object {
         private const val TAG = "Track.BaseBalanceEventDaoProviderImpl"
-    }
+
+        // Most counts held at once; beyond this the one at the front is dropped.
+        private const val MAX_PENDING_COUNTS = 100
+
+        // Failed sends after which a count is given up, the first attempt included.
+        private const val MAX_SEND_FAILURES = 3
+    }
+
+    /**
+     * Arguments of one count insert, kept so that it can be sent again exactly as it was first
+     * made. failures is how many times sending it has thrown.
+     */
+    private class BalanceCount(
+        val method: String,
+        val eventTime: Long,
+        val num: Long,
+        val uploadType: Int
+    ) {
+        var failures = 0
+    }
+
+    /**
+     * Counts waiting to be sent again, next one first. Every access is synchronized on the list.
+     */
+    private val pendingCounts = arrayListOf<BalanceCount>()
 
     /**
      * Asks the provider for all BalanceCompleteness records of this appId. Returns null when the
@@ -123,47 +148,33 @@
 
     /**
      * Sends the created-event count for one eventTime and uploadType, with createNum carried under
-     * "num". Nothing is returned, and a failure is logged at debug level only, while the other
-     * writes log at warn.
+     * "num". Nothing is returned. A failure is logged at debug level, while the other writes log
+     * at warn, and the count is held to be sent again later.
      */
     override fun insertBalanceCreateCount(eventTime: Long, createNum: Long, uploadType: Int) {
-        runCatching {
-            val resolver = context.contentResolver
-            resolver.call(
-                getAuthorityUrl(),
-                "insertBalanceCreateCount",
-                null,
-                Bundle().apply {
-                    this.putLong("appId", appId)
-                    this.putLong("eventTime", eventTime)
-                    this.putLong("num", createNum)
-                    this.putInt("uploadType", uploadType)
-                })
-        }.exceptionOrNull()?.run {
-            getLogger().debug(TAG, "appId=[$appId] insertBalanceCreateCount: error=$this")
+        val count = BalanceCount("insertBalanceCreateCount", eventTime, createNum, uploadType)
+        val error = sendCount(count)
+        if (error == null) {
+            resendPendingCounts()
+        } else {
+            getLogger().debug(TAG, "appId=[$appId] insertBalanceCreateCount: error=$error")
+            holdCount(count)
         }
     }
 
     /**
      * Upload-side counterpart of insertBalanceCreateCount. It sends uploadNum under the same "num"
-     * key, so the provider tells the two apart only by method name.
+     * key, so the provider tells the two apart only by method name. A count that fails is held in
+     * the same way.
      */
     override fun insertBalanceUploadCount(eventTime: Long, uploadNum: Long, uploadType: Int) {
-        runCatching {
-            val resolver = context.contentResolver
-            resolver.call(
-                getAuthorityUrl(),
-                "insertBalanceUploadCount",
-                null,
-                Bundle().apply {
-                    this.putLong("appId", appId)
-                    this.putLong("eventTime", eventTime)
-                    this.putLong("num", uploadNum)
-                    this.putInt("uploadType", uploadType)
-                }
-            )
-        }.exceptionOrNull()?.run {
-            getLogger().warn(TAG, "appId=[$appId] insertBalanceUploadCount: error=$this")
+        val count = BalanceCount("insertBalanceUploadCount", eventTime, uploadNum, uploadType)
+        val error = sendCount(count)
+        if (error == null) {
+            resendPendingCounts()
+        } else {
+            getLogger().warn(TAG, "appId=[$appId] insertBalanceUploadCount: error=$error")
+            holdCount(count)
         }
     }
 
@@ -182,6 +193,8 @@
                     this.putLong("appId", appId)
                 }
             )
+        }.onSuccess {
+            resendPendingCounts()
         }.exceptionOrNull()?.run {
             getLogger().warn(TAG, "appId=[$appId] cleanOverdueBalance: error=$this")
         }
@@ -209,6 +222,8 @@
                     this.putStringArrayList("balanceList", strList)
                 }
             )
+        }.onSuccess {
+            resendPendingCounts()
         }.exceptionOrNull()?.run {
             getLogger().warn(TAG, "appId=[$appId] removeBalance: error=$this")
         }
@@ -219,4 +234,62 @@
      * is fetched again on each call.
      */
     abstract fun getAuthorityUrl(): Uri
+
+    /**
+     * Makes the provider call for one count. Returns what the call threw, or null when it went
+     * through.
+     */
+    private fun sendCount(count: BalanceCount): Throwable? {
+        return runCatching {
+            val resolver = context.contentResolver
+            resolver.call(
+                getAuthorityUrl(),
+                count.method,
+                null,
+                Bundle().apply {
+                    this.putLong("appId", appId)
+                    this.putLong("eventTime", count.eventTime)
+                    this.putLong("num", count.num)
+                    this.putInt("uploadType", count.uploadType)
+                }
+            )
+        }.exceptionOrNull()
+    }
+
+    /**
+     * Puts a count that failed to go out at the end of the pending list, or gives it up when it
+     * has failed MAX_SEND_FAILURES times.
+     */
+    private fun holdCount(count: BalanceCount) {
+        count.failures++
+        val dropped = if (count.failures >= MAX_SEND_FAILURES) {
+            count
+        } else {
+            synchronized(pendingCounts) {
+                pendingCounts.add(count)
+                if (pendingCounts.size > MAX_PENDING_COUNTS) pendingCounts.removeAt(0) else null
+            }
+        }
+        dropped?.run {
+            getLogger().warn(TAG, "appId=[$appId] $method dropped: eventTime=$eventTime, num=$num")
+        }
+    }
+
+    /**
+     * Sends the held counts one by one and stops at the first failure. Call it only after a write
+     * got through, so that an unreachable provider does not use up the attempts of a count.
+     */
+    private fun resendPendingCounts() {
+        while (true) {
+            val count = synchronized(pendingCounts) {
+                if (pendingCounts.isEmpty()) null else pendingCounts.removeAt(0)
+            } ?: return
+            val error = sendCount(count)
+            if (error != null) {
+                getLogger().warn(TAG, "appId=[$appId] resend ${count.method}: error=$error")
+                holdCount(count)
+                return
+            }
+        }
+    }
 }
